The field-map tests only check names looked up in Order, the one entity bean. Nothing shows that a cmp-field is resolved only in the bean its own weblogic-rdbms-bean names. A name that exists in Order but sits under a mapping of the session bean Cart must stay unresolved.

The shared setup writes one RDBMS descriptor with a single weblogic-rdbms-bean for Order. Its field-maps name total and price. The existing resolution test proves two things: total resolves to the very object at index 1 of Order's CMP fields, and price resolves to null because Order doesn't declare it. Both lookups start from a mapping of Order, though. The test cannot tell whether resolution really goes through the bean named by the mapping's ejb-name or through any entity bean that happens to have a field with that name. That difference is the point of the existing test's name, "resolves in the mapped entity bean".

I want a case where the same field name is valid in one bean and not in another. The descriptor gets two weblogic-rdbms-bean entries: one for Order and one for Cart, each with a field-map naming id. Order declares id as its first cmp-field, so the Order mapping must resolve to getCmpFields().get(0). Cart is a session bean, so its mapping must resolve to null even though Order has an id. Today nothing pins that down. Under the new case, Order's id gives Order's first CMP field object and Cart's id gives null.

The rdbmsBean helper always takes index 0. I keep it for the existing callers and have it delegate to a variant that takes the index, so the new test can reach the second mapping without repeating the getRdbmsRoot chain. I rewrite the RDBMS descriptor inside the test rather than changing start. The other tests rely on the shared descriptor as it is, and the version test already shows that a file written after setup is picked up by the model.

The new descriptor leaves out the data source elements, which no assertion in this test reads. Each test gets its own temporary folder, so the rewrite cannot leak into the delete-handler or data-source tests.

@@ -73,7 +73,11 @@
 
   private WeblogicRdbmsBean rdbmsBean() {
     // Relies on the RDBMS descriptor written in start.
-    return WeblogicEjbFacetUtil.getRdbmsRoot(facet).getWeblogicRdbmsBeans().get(0);
+    return rdbmsBean(0);
+  }
+
+  private WeblogicRdbmsBean rdbmsBean(int index) {
+    return WeblogicEjbFacetUtil.getRdbmsRoot(facet).getWeblogicRdbmsBeans().get(index);
   }
 
   private List<CommonModelElement> companionsOf(String ejbName) {
@@ -105,6 +109,20 @@
   }
 
   @Test
+  void cmpFieldResolvesOnlyInTheBeanItsRdbmsBeanNames() throws Exception {
+    // Both mappings name id, which Order declares first; Cart is a session bean and has no CMP
+    // fields, so its mapping must not borrow Order's.
+    write("weblogic-cmp-rdbms-jar.xml", "<weblogic-rdbms-jar><weblogic-rdbms-bean><ejb-name>Order</ejb-name>" +
+                                        "<table-map><field-map><cmp-field>id</cmp-field></field-map></table-map></weblogic-rdbms-bean>" +
+                                        "<weblogic-rdbms-bean><ejb-name>Cart</ejb-name>" +
+                                        "<table-map><field-map><cmp-field>id</cmp-field></field-map></table-map></weblogic-rdbms-bean></weblogic-rdbms-jar>");
+
+    assertSame(((EntityBean)EjbUtil.findEjbByName(module, "Order")).getCmpFields().get(0),
+               rdbmsBean(0).getTableMaps().get(0).getFieldMaps().get(0).getCmpField().getValue());
+    assertNull(rdbmsBean(1).getTableMaps().get(0).getFieldMaps().get(0).getCmpField().getValue(), "a session bean has no CMP fields");
+  }
+
+  @Test
   void rdbmsBeanReadsTheDataSourceOfItsDescriptorVersion() throws Exception {
     WeblogicRdbmsBeanImpl bean = (WeblogicRdbmsBeanImpl)rdbmsBean();
     // With no weblogic-ejb-jar.xml, isVersion9x falls back to the RDBMS root, which has no
